When a note action's result arrives, or the user confirms a menu action, the note list fixes the target by a remembered row index. That index is overwritten by later taps, and the list can be reloaded in the meantime, for example by a follow. A praise can then raise the count on the wrong note. Worse, a report or a confirmed delete can hit a note the user never chose. Every action should land on the note the user actually tapped. A praise whose note has left the list should change no row.

Today the praise, more and follow callbacks write the tapped index into operation_position, and the later steps read that same field. The praise success branch in PageResponseHandler uses it, and so do requestNoteDelResult and the report intent in onOkClick. The field is shared and can change at any moment. The list under it can change too, because a successful follow or delete calls refreshView, and the result of that replaces every row with a fresh page 1. An index only means something for the list it was taken from.

The first broken sequence is easy to reach. Say the rows are A (tid 11, pid 21), B (tid 12, pid 22) and C (tid 13, pid 23). The user taps praise on C, which is position 2. Before the response arrives they tap the more button on A, and onMoreClick sets operation_position to 0. onMoreClick sends no request, so the praise request still goes through. When its PraiseVo success arrives, the branch sets recommended to 1 on A, adds one to A's recommend_add and redraws row 0. C, the note the server praised, still shows the old count.

The second sequence is worse. The user taps follow on B, opens the menu on their own note C, and gets the delete confirmation dialog. While that dialog is open the FocusVo success arrives, refreshView loads page 1 again, and the rows are replaced. If position 2 now holds a different note D, confirming makes requestNoteDelResult send D's tid and pid to storyDel. The report path in onOkClick has the same weakness, because it reads the tid through operation_position when the user taps the button.

The root cause is that the identity of the target is only fixed when the result is applied, not when the action starts. The fix is to fix it at the moment of the tap. A praise request already sends the row's tid and pid as strings, and those two values name a note no matter where it sits in the list. The response handler can carry them and look the row up again when the response comes in. For the menu, the note object itself can be held from the moment showMoreDialog opens, and both the report intent and the delete request can read their ids from it.

I considered a smaller option: leave the index alone and just stop onMoreClick from writing it. That closes the first sequence but not the second, because a reload still reshuffles the rows under a stored index. Another option is to stop reloading after follow and delete and update rows in place. That would change what the user sees after those actions, and it is not needed to fix the targeting. Reloading after a delete also keeps server-side paging consistent, which a local removal would disturb. So I keep both reloads and change only how the target is identified.

For the praise path, PageResponseHandler gets a second constructor that takes tid and pid and stores them in final fields. The existing one-argument constructor delegates with nulls, so list loads, follows and deletes build their handler exactly as before. requestPraiseResult keeps its protected signature. Its only change is to pass its own tid and pid into the handler, so any subclass that calls it still compiles and behaves the same. In the success branch a small lookup walks adapter.getmDataList() and compares String.valueOf of each row's getTid() and getPid() against the stored strings. It returns the first matching index or -1. I compare as strings because that is how the request already formats the ids, and it avoids guessing the numeric type the getters return.

If the lookup finds the note, the branch does the same work on that row as today. It sets recommended to 1, adds one to recommend_add so that 4 becomes 5, and calls notifyItemChanged on the index it found. If the note is gone, for example because a reload happened between the tap and the response and the note is no longer on page 1, no row changes. The "点赞成功" toast is still shown, because the server did accept the praise. The lookup returns -1 when either id is null, so a handler built with the one-argument constructor can never match a row by accident.

For the menu, operation_position gives way to an operation_note field. It is set in showMoreDialog, after the login check passes and before the menu is built. The isMyNote comparison reads the author id from that held note, so the comparison and the later action look at the same object. onOkClick takes the report's type_id from operation_note.getTid(). requestNoteDelResult takes tid and pid from it as well. The note is held by reference, so a reload that replaces the adapter's rows does not change which ids are sent.

requestNoteDelResult is protected and has no parameters, and it keeps both of those facts. Because it now reads a field that starts out null, it returns at once when no note is held. The null check comes before dialog.show(), so an early return can never leave the progress dialog open. In practice it is only reached through createAlertDialog, after the menu has set the field. createAlertDialog keeps its public no-argument form and its text, and only its confirm button still calls the delete.

The other callbacks no longer need the shared index. onPraiseClick reads the tapped row directly and passes its ids along. onMoreClick passes the position straight to showMoreDialog. onFocusClick reads the author id from the row at the given position right away, which was already synchronous and therefore already correct, so nothing about follow changes. Once nothing reads it, the field can go, and the class comment and the field's own comment that describe the index have to be rewritten to match.

There are a few edge cases to keep in mind. If the user opens the menu on one row and then on another without confirming, the second opening replaces the held note, which matches what is on screen. If the login check fails, the field is left as it was, but no menu is shown and nothing reads it. If two rows ever shared the same tid and pid, the lookup would take the first one, the same note the server acted on. A follow still reloads page 1 through a handler with no ids, so its branch is untouched.

A test should pin down the two sequences above. For the first, praise C, then open the menu on A, then deliver a PraiseVo success. C's recommend_add should go up by exactly one, A should be untouched, and notifyItemChanged should target C's index. For the second, open the menu on C, replace the adapter's rows with a list where index 2 is D, and confirm. The storyDel map should carry "13" and "23", and "display" and "status" should both still be "-1". A third case should drop C from the list before the praise success arrives and check that no row changes but the toast still appears. A last one should call requestNoteDelResult with no note held and check that neither the dialog nor a request starts.

@@ -4,8 +4,9 @@
  * later pages load through requestMoreData. Every request shares the single requestHandle, so
  * starting any request cancels the one still pending. Responses reach PageResponseHandler (first
  * page and item actions) or MorePageResponseHandler (later pages), which branch on the response
- * type. Item callbacks store the tapped row in operation_position first, and the handlers and menu
- * actions later read that index.
+ * type. Action responses find their row again by the note's tid and pid rather than by a row
+ * index, and the menu's report and delete act on the note held when the menu opened, so a list
+ * that changes while a request or dialog is pending never redirects an action to another row.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -80,10 +81,11 @@
      */
     private boolean isMyNote = false;
     /**
-     * Row index of the last item action; the praise success branch, the delete request and the
-     * report intent all read it.
-     */
-    private int operation_position;
+     * Note whose menu was opened last; the report intent and the delete request read their ids
+     * from it, so a list reload while the menu or the confirm dialog is open cannot point them at
+     * another row.
+     */
+    private NoteVo operation_note;
 
 
     @Override
@@ -109,8 +111,8 @@
         adapter.setListener(new NoteOtherMediaAdapter.onItemClicListener() {
             @Override
             public void onPraiseClick(View view, int position) {
-                operation_position = position;
-                // The praise request sends the row's tid and pid as strings.
+                // The praise request sends the row's tid and pid as strings; its response finds
+                // the row again by those ids, since the list may change before it arrives.
                 NoteVo noteVo = adapter.getmDataList().get(position);
                 requestPraiseResult(String.valueOf(noteVo.getTid()), String.valueOf(noteVo.getPid()));
             }
@@ -123,16 +125,14 @@
 
             @Override
             public void onMoreClick(View view, int position) {
-                operation_position = position;
-                showMoreDialog(operation_position);
+                showMoreDialog(position);
 
             }
 
             @Override
             public void onFocusClick(View view, int position) {
-                operation_position = position;
                 // Follow targets the row's author id, not the listed uid.
-                int follow_uid = adapter.getmDataList().get(operation_position).getAuthor_id();
+                int follow_uid = adapter.getmDataList().get(position).getAuthor_id();
                 requestFocusResult(follow_uid);
 
             }
@@ -173,26 +173,49 @@
         map.put("tid", tid);
         map.put("pid", pid);
         CommonModel model = new CommonModel(mContext);
-        requestHandle = model.praise(map, new ResponseHandler(new PageResponseHandler(mContext), PraiseVo.class));
-    }
-
-    /**
-     * Deletes the row at operation_position with display and status set to "-1"; on success page 1
-     * is reloaded. It runs only after the user confirms in createAlertDialog.
+        requestHandle = model.praise(map, new ResponseHandler(new PageResponseHandler(mContext, tid, pid), PraiseVo.class));
+    }
+
+    /**
+     * Deletes operation_note with display and status set to "-1"; on success page 1 is reloaded.
+     * It runs only after the user confirms in createAlertDialog, and does nothing while no note is
+     * held.
      */
     protected void requestNoteDelResult() {
+        if (operation_note == null) {
+            return;
+        }
+        final String tid = String.valueOf(operation_note.getTid());
+        final String pid = String.valueOf(operation_note.getPid());
         dialog.show();
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
         final Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("tid", String.valueOf(adapter.getmDataList().get(operation_position).getTid()));
-        map.put("pid", String.valueOf(adapter.getmDataList().get(operation_position).getPid()));
+        map.put("tid", tid);
+        map.put("pid", pid);
         map.put("display", "-1");
         map.put("status", "-1");
         NotesModel model = new NotesModel(mContext);
         requestHandle = model.storyDel(map, new ResponseHandler(new PageResponseHandler(mContext), DelNoteVo.class));
+    }
+
+    /**
+     * Returns the current row index of the note with the given tid and pid, compared as strings
+     * the way requests send them, or -1 when either id is null or the list no longer holds it.
+     */
+    private int findNotePosition(String tid, String pid) {
+        if (tid == null || pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getmDataList().size(); i++) {
+            NoteVo noteVo = adapter.getmDataList().get(i);
+            if (tid.equals(String.valueOf(noteVo.getTid())) && pid.equals(String.valueOf(noteVo.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshView() {
@@ -333,9 +356,20 @@
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        /**
+         * Ids of the note a praise request targets; null for list loads, follows and deletes.
+         */
+        private final String tid;
+        private final String pid;
 
         public PageResponseHandler(Context context) {
+            this(context, null, null);
+        }
+
+        public PageResponseHandler(Context context, String tid, String pid) {
             super(context);
+            this.tid = tid;
+            this.pid = pid;
         }
 
 
@@ -356,10 +390,16 @@
                     refreshView();
                 } else if (o instanceof PraiseVo) {
                     // Updates the praised row locally without a reload: it sets recommended to 1
-                    // and adds one to recommend_add (4 becomes 5), then redraws only that row.
-                    adapter.getmDataList().get(operation_position).setRecommended(1);
-                    adapter.getmDataList().get(operation_position).setRecommend_add(adapter.getmDataList().get(operation_position).getRecommend_add() + 1);
-                    adapter.notifyItemChanged(operation_position);
+                    // and adds one to recommend_add (4 becomes 5), then redraws only that row. The
+                    // row is found by the request's tid and pid, so it is the note that was tapped
+                    // even if rows moved; when that note has left the list, no row changes.
+                    int position = findNotePosition(tid, pid);
+                    if (position >= 0) {
+                        NoteVo noteVo = adapter.getmDataList().get(position);
+                        noteVo.setRecommended(1);
+                        noteVo.setRecommend_add(noteVo.getRecommend_add() + 1);
+                        adapter.notifyItemChanged(position);
+                    }
                     showToast("点赞成功");
                 } else if (o instanceof DelNoteVo) {
                     // A delete reloads page 1 so the removed row disappears.
@@ -510,15 +550,17 @@
 
     /**
      * Requires login: without a logged-in uid it opens LoginActivity and shows no menu. Otherwise
-     * it compares the logged-in uid with the row's author id as strings to set isMyNote, which
-     * picks the menu variant.
+     * it holds the row's note in operation_note and compares the logged-in uid with that note's
+     * author id as strings to set isMyNote, which picks the menu variant.
      */
     private void showMoreDialog(int position) {
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (TextUtils.isEmpty(uid)) {
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            if (uid.equals(String.valueOf(adapter.getmDataList().get(position).getAuthor_id()))) {
+            // Holds the tapped note itself, not its index, for the report or delete that follows.
+            operation_note = adapter.getmDataList().get(position);
+            if (uid.equals(String.valueOf(operation_note.getAuthor_id()))) {
                 isMyNote = true;
             } else {
                 isMyNote = false;
@@ -538,14 +580,13 @@
 
                 @Override
                 public void onOkClick() {
-                    // Reads isMyNote and operation_position, both set by onMoreClick before this
-                    // menu opened.
+                    // Reads isMyNote and operation_note, both set when this menu opened.
                     if (isMyNote) {
                         createAlertDialog();
                     } else {
                         Intent intent = new Intent(mContext, ReportActivity.class);
-                        // Reports the row's tid as type_id with type "THREAD".
-                        intent.putExtra("type_id", String.valueOf(adapter.getmDataList().get(operation_position).getTid()));
+                        // Reports the held note's tid as type_id with type "THREAD".
+                        intent.putExtra("type_id", String.valueOf(operation_note.getTid()));
                         intent.putExtra("type", "THREAD");
                         startActivity(intent);
                     }
